The results screen forgets both of its toggles when the activity is recreated. If the user switches on "favourites only" or "sort by number" and then rotates the device, or comes back after the system has reclaimed the app, the list returns to its default order and contents. The favourite icon also goes back to inactive, even though the user never changed it. Both toggle states should survive recreation, so that the list and the favourite icon match what the user last chose. The in-memory behaviour within a session must stay as it is.

FResults keeps two plain boolean fields, withFavourites and isSortedByNumber, and both start as false. The sort and favourites actions in onOptionsItemSelected flip these fields and call reset(). After that, generateItems passes both flags to getCompetitionResults, and onPrepareOptionsMenu chooses the active or inactive favourite drawable from withFavourites. While one fragment object stays alive, this works: the flags live on that object and every rebuild reads them again.

The weakness is that nothing outside that object holds the flags. The fragment reaches the screen through a fragment replacement in the activity. When the activity is recreated, after a configuration change or when the process is brought back after being killed, the fragment manager probably recreates the fragment by instantiating the class itself rather than by calling getInstance. The new object starts with both field initialisers set to false. Nothing in the class reads them back from anywhere, so the user's choices are gone.

For example, say the user turns on favourites and sort by number. The on-screen fragment then has withFavourites = true and isSortedByNumber = true, and it queries getCompetitionResults(true, true). After a rotation, today's code shows a fresh object that queries getCompetitionResults(false, false), and onPrepareOptionsMenu picks nav_btn_favourite_inactive. The user sees every competition in the default order and an unlit star. With the change, the saved bundle holds true for both keys. The recreated fragment restores them, queries getCompetitionResults(true, true) again, and shows nav_btn_favourite_active.

The fix is the ordinary fragment state route. I write both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Each flag gets its own key, held in a private constant so that the write and the read cannot drift apart. The keys are new and belong only to this fragment's saved state. No server or stored data depends on them, and no persisted format changes.

The code suggests one alternative: leaning harder on the static instance, for example by having getInstance hand its flags to whichever object is on screen. That does not hold up. After process death the static field is null again, so there is nothing to copy from. After a rotation the static object and the displayed object are probably different anyway, and tying them together would change which object callers of getInstance receive. The saved-state bundle covers both cases and leaves getInstance exactly as it is.

Putting the flags into shared preferences is another option, but it would change behaviour the class promises. The doc comment on getInstance describes the flags as keeping their values for as long as the instance lives, not for ever. Preferences would make the toggles stick across fresh launches as well, and nobody has asked for that. The bundle gives exactly "survive recreation" and nothing more.

Ordering inside onCreate matters. The base class probably does its own setup in onCreate, and it may build the item list there or shortly after. So I restore the flags before calling super.onCreate, which means any list built during the base class's creation already sees the restored values. Reading the fields before super is harmless, because the Java initialisers have already run in the constructor. In onSaveInstanceState the order does not matter, so I call super first, in the usual style, and then put the two booleans.

When reading, I pass the current field value as the default to getBoolean. A bundle that somehow lacks a key then leaves the field at its initial false rather than forcing a value. When savedInstanceState is null, which is the first creation through getInstance, nothing is read and the fields keep their defaults. So the first visit behaves exactly as before.

The favourite icon needs no extra code. onPrepareOptionsMenu already derives the drawable from withFavourites every time the menu is prepared, and the menu is prepared after onCreate. Once the field is restored, the correct icon follows. The sort toggle has no icon, as the existing comment in onOptionsItemSelected says, so only the list depends on it. generateItems already reads both fields on every rebuild, so the comment there stays true.

Within a single session nothing changes. The toggles still flip the fields, reset() still rebuilds, and the refresh action still goes to S.coreListener. The static instance is still reused by the drawer list and by the activity's fragment replacement, which both call getInstance. They still get the same object with the same behaviour. The only new behaviour appears when the system recreates the fragment.

Two comments need updating. The header comment says the flags are held on the shared instance; it should also say they go into saved state. The doc comment on getInstance says the flags last as long as the instance lives. That is still true, but it should add that a recreated fragment is a different object, which takes the flags back from saved state instead. The new import is android.os.Bundle, which the platform provides. I leave the overrides without nullness annotations, to avoid pulling in another import for the sake of a lint hint.

A test should set both flags through the toggle actions and then recreate the activity, for instance with a scenario recreate. It should then check that the model was queried with true for both arguments and that the favourite menu item carries the active drawable. A second case should recreate the activity with both flags left off and confirm the defaults still query with false, false and show the inactive icon. A third case should flip only the sort flag and confirm that only that value comes back, which shows the two keys are not crossed.

@@ -1,12 +1,15 @@
 /*
  * Lists competition results as one ItemCompetitionResult each, from a model query using two flags
- * held on the shared instance: sort by number, and favourites only. Each menu toggle flips a flag
- * and calls reset so that generateItems runs the query again. The favourites toggle also
+ * held on the shared instance: sort by number, and favourites only. Both flags are also written to
+ * the saved instance state, so a fragment the system recreates shows the same list. Each menu
+ * toggle flips a flag and calls reset so that generateItems runs the query again. The favourites
+ * toggle also
  * invalidates the menu, so onPrepareOptionsMenu swaps the favourite icon. The refresh action is
  * passed to S.coreListener.
  */
 package com.galrinia.ui.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,7 +31,8 @@
 
     /**
      * One lazily created instance is reused, so the flags below keep their last values across
-     * visits for as long as it lives.
+     * visits for as long as it lives. A fragment that the system recreates after a configuration
+     * change or process death is a new object; it takes the flags back from its saved state.
      */
     public static FResults getInstance() {
         if (instance == null) {
@@ -42,8 +46,28 @@
         return getStringFromId(R.string.drawer_results);
     }
 
+    private static final String STATE_WITH_FAVOURITES = "results_with_favourites";
+    private static final String STATE_SORTED_BY_NUMBER = "results_sorted_by_number";
+
     private boolean withFavourites = false;
     private boolean isSortedByNumber = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it builds the list during creation.
+        if (savedInstanceState != null) {
+            withFavourites = savedInstanceState.getBoolean(STATE_WITH_FAVOURITES, withFavourites);
+            isSortedByNumber = savedInstanceState.getBoolean(STATE_SORTED_BY_NUMBER, isSortedByNumber);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_FAVOURITES, withFavourites);
+        outState.putBoolean(STATE_SORTED_BY_NUMBER, isSortedByNumber);
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
